The packet layout test covers only the busy cases: a candidate list long enough to be capped, and a state carrying a single target. The quiet cases the mod sends most often are never pinned down. These are an empty candidate list while nothing is in view, a state with no targets at all, and a state with several targets whose order the HUD relies on. A list of exactly the cap length is also untested. I want those payloads checked for their wire form and their round trip, so that a regression in the list handling shows up here rather than in play.

The packet section of the test currently builds three packets. It encodes a 70-id candidate list and checks that exactly the first 64 come back with no bytes left over. It also feeds a buffer that claims 1000 entries and checks that only 64 are read. It then encodes a RETURNING state with -3, 200, a true flag and one target, reads the leading VarInts by hand, and compares the decoded state. Last, it does the same for an IMPACT visual packet. Every candidate or target list in these checks is non-empty, and the state list always has exactly one element.

That leaves real gaps for this ability. The client probably sends an empty candidate list on every tick that nothing sits inside the lock cone, and the server probably sends a state with an empty target list for the whole time the window is open before anything locks. Count-prefixed lists are exactly where an off-by-one or a missing zero-count branch hides. With a single target, a decoder that reversed or dropped entries would also still pass. The scene test for lock order shows the client keeps the server's target order and that a complete target is listed ahead of the others, so order on the wire matters.

The cap check also only probes values above 64 (70 ids, and a claimed 1000). A boundary of exactly 64 is the case where a cap written with the wrong comparison would drop the last id. That still passes the existing checks, because they only ever compare against the first 64 of a longer list.

I keep all of this inside packetLayouts instead of opening a separate test method. The new cases read the same way as the existing ones: encode, copy the bytes into a second buffer, read fields by hand, then decode the original and check nothing is left. Each raw read currently spells out new FriendlyByteBuf(buffer.toByteArray()), and I need that copy two more times. So I add a small reread helper next to the other static helpers and route the two existing copies through it as well. The existing code already calls toByteArray before decoding the same buffer, so the copy evidently does not consume the original. The helper relies on nothing more than that.

For the candidate packet, encoding exactly ids.subList(0, 64) must decode back to the same 64 ids with readableBytes at 0. For an empty list, the claimed-count case shows the layout is a VarInt count followed by the ids, so the copy should yield a single readVarInt of 0 and then have no readable bytes. Decoding the original should yield an empty list and also leave the buffer drained. Under the current lines none of this is asserted. Under the new lines, for example, List.of() must encode to the lone count 0 and nothing more.

For the state packet I use RETURNING again, because 3 is the only phase whose wire value the test already fixes. I pick 4 for the second field and 0 for the third, with the flag false and no targets. The existing case shows -3 is written as 0, which looks like a clamp at zero, so a positive 4 should pass through unchanged. That is probably how the encoder behaves, and the round-trip comparison will confirm it. The hand read then gives 3, 4, 0, readBoolean false, a target count of 0, and nothing left. Decoding must return an equal record. The existing single-target check stops after the progress field because the target booleans' encoding is not fixed by the test. The empty list sidesteps that and still lets me assert that the state ends right after the count.

For target order I build three targets with ids 301, 300 and 302, deliberately not sorted. The first is complete and the second not, mirroring the ordering the client shows after a lock finishes. I assert that decode(...).targets() equals the list exactly and that the buffer is drained. A decoder that sorted by id, or that dropped or reversed entries, would fail here. The one-target case cannot catch any of those.

For the visual packet I add a second IMPACT round trip with the flag false, a different negative integer and a point with negative and fractional coordinates. The existing case has -1 and a true flag, and this pins that the boolean and all three Vec3 components survive in both directions. I do not assert raw wire values for it beyond what the first case already fixes, because the only Action value the test establishes is IMPACT as 2.

Nothing else in the file needs to change. FriendlyByteBuf, List, assertFalse and the packet types are already imported. The scene tests are untouched. The new helper is private and static like the others, so nothing outside the class can depend on it. The comment above the state section still describes that case accurately. Each new block gets its own comment in the same style, saying what the payload is and what decoding must give back.

Edge cases I am consciously not asserting: the wire value of any phase other than RETURNING, the per-target boolean encoding, and any clamp on the third state field. The test does not establish any of these, and guessing them would make the test brittle rather than sharper. Every new expectation either follows from a layout the existing assertions already fix or is a pure round trip.

@@ -236,6 +236,14 @@
         assertTrue(locks().isEmpty());
     }
 
+    /**
+     * Copies what a packet wrote into a fresh buffer so its fields can be read one by one while the
+     * original is left for decode.
+     */
+    private static FriendlyByteBuf reread(FriendlyByteBuf buffer) {
+        return new FriendlyByteBuf(buffer.toByteArray());
+    }
+
     @Test
     void packetLayouts() {
         // Candidate lists are capped at 64: encoding 70 ids writes 64 with nothing extra left to
@@ -251,6 +259,19 @@
         FriendlyByteBuf claimed = new FriendlyByteBuf().writeVarInt(1000);
         ids.forEach(claimed::writeVarInt);
         assertEquals(64, PulsarCandidatesPacket.decode(claimed).entityIds().size());
+        // Exactly 64 ids pass through untouched, and an empty list, sent while nothing is in view,
+        // is the lone count 0 and decodes back to an empty list.
+        buffer = new FriendlyByteBuf();
+        PulsarCandidatesPacket.encode(new PulsarCandidatesPacket(ids.subList(0, 64)), buffer);
+        assertEquals(ids.subList(0, 64), PulsarCandidatesPacket.decode(buffer).entityIds());
+        assertEquals(0, buffer.readableBytes());
+        buffer = new FriendlyByteBuf();
+        PulsarCandidatesPacket.encode(new PulsarCandidatesPacket(List.of()), buffer);
+        FriendlyByteBuf none = reread(buffer);
+        assertEquals(0, none.readVarInt());
+        assertEquals(0, none.readableBytes());
+        assertEquals(List.of(), PulsarCandidatesPacket.decode(buffer).entityIds());
+        assertEquals(0, buffer.readableBytes());
 
         // RETURNING goes out as 3 and the negative -3 as 0, then 200, the flag and one target:
         // count 1, id 300, progress 7; decoding returns the state with 0 in place of -3.
@@ -258,20 +279,45 @@
                 List.of(new PulsarStatePacket.Target(300, 7, false, true)));
         buffer = new FriendlyByteBuf();
         PulsarStatePacket.encode(state, buffer);
-        FriendlyByteBuf raw = new FriendlyByteBuf(buffer.toByteArray());
+        FriendlyByteBuf raw = reread(buffer);
         assertEquals(List.of(3, 0, 200), List.of(raw.readVarInt(), raw.readVarInt(), raw.readVarInt()));
         assertTrue(raw.readBoolean());
         assertEquals(List.of(1, 300, 7), List.of(raw.readVarInt(), raw.readVarInt(), raw.readVarInt()));
         assertEquals(new PulsarStatePacket(PulsarStatePacket.Phase.RETURNING, 0, 200, true, state.targets()), PulsarStatePacket.decode(buffer));
 
+        // A state with no targets ends on the count 0, and several targets decode in the order
+        // they were sent.
+        PulsarStatePacket idle = new PulsarStatePacket(PulsarStatePacket.Phase.RETURNING, 4, 0, false, List.of());
+        buffer = new FriendlyByteBuf();
+        PulsarStatePacket.encode(idle, buffer);
+        raw = reread(buffer);
+        assertEquals(List.of(3, 4, 0), List.of(raw.readVarInt(), raw.readVarInt(), raw.readVarInt()));
+        assertFalse(raw.readBoolean());
+        assertEquals(0, raw.readVarInt());
+        assertEquals(0, raw.readableBytes());
+        assertEquals(idle, PulsarStatePacket.decode(buffer));
+        List<PulsarStatePacket.Target> targets = List.of(new PulsarStatePacket.Target(301, 10, true, false),
+                new PulsarStatePacket.Target(300, 4, false, true), new PulsarStatePacket.Target(302, 0, false, false));
+        buffer = new FriendlyByteBuf();
+        PulsarStatePacket.encode(new PulsarStatePacket(PulsarStatePacket.Phase.RETURNING, 4, 0, false, targets), buffer);
+        assertEquals(targets, PulsarStatePacket.decode(buffer).targets());
+        assertEquals(0, buffer.readableBytes());
+
         // IMPACT goes out as 2, then 12, -1 and 1 as VarInts before the point, and decoding
         // consumes every byte.
         PulsarVisualPacket visual = new PulsarVisualPacket(PulsarVisualPacket.Action.IMPACT, 12, -1, 1, true, new Vec3(1.5, -2.0, 3.25));
         buffer = new FriendlyByteBuf();
         PulsarVisualPacket.encode(visual, buffer);
-        raw = new FriendlyByteBuf(buffer.toByteArray());
+        raw = reread(buffer);
         assertEquals(List.of(2, 12, -1, 1), List.of(raw.readVarInt(), raw.readVarInt(), raw.readVarInt(), raw.readVarInt()));
         assertEquals(visual, PulsarVisualPacket.decode(buffer));
         assertEquals(0, buffer.readableBytes());
+
+        // A cleared flag and a point with negative and fractional parts survive the round trip too.
+        PulsarVisualPacket quiet = new PulsarVisualPacket(PulsarVisualPacket.Action.IMPACT, 0, 7, -2, false, new Vec3(-4.0, 0.5, -0.125));
+        buffer = new FriendlyByteBuf();
+        PulsarVisualPacket.encode(quiet, buffer);
+        assertEquals(quiet, PulsarVisualPacket.decode(buffer));
+        assertEquals(0, buffer.readableBytes());
     }
 }
